ListItem can only be drawn from a finished ListItemModel, so a screen whose data is still loading has no matching row to show. It must leave the space empty or imitate the row itself, and the content may jump when the data arrives. Please offer a public ListItemPlaceholder composable, without parameters, that takes the same layout as a loaded row, with muted shapes for the image and the three texts, and no badge or trailing icon. It must not react to taps, and screen readers should skip it. Loaded rows must look and behave as they do today.

ListItem takes a non-null ListItemModel and reads it everywhere: the image painter, showCheckIcon, title, amount, time, and the id inside the click handler. None of these reads has a fallback, so the row cannot be drawn before a model exists. A screen that is still loading probably shows a blank area or a spinner, and the first real rows then appear with a different height from whatever was there before. I want a row that can stand in for the real one until the model arrives.

The main risk with a placeholder is drift. If I write a second composable that repeats the 16dp and 8dp padding, the 40dp image, the spacers and the column weight, the two agree only until somebody changes one of them. So I keep a single body. ListItem becomes a thin public function with the same signature, ListItemPlaceholder becomes a second one, and both call a private ListItemRow whose model parameter is nullable. A null model means that the row is a placeholder.

I also consider a layout with slots for the image, the texts and the trailing icon. That would share the frame, but the placeholder would still have to repeat the typography and the spacing inside the text column, and those decide most of the row's height. With a nullable model, the same Text calls with the same styles run in both cases, and only a few expressions need to choose. The cost is a handful of null checks in a private function, which seems acceptable for a row of this size.

The tap behaviour has to move out of the shared body, because it is the one thing the placeholder must not have. Today clickable sits between background and padding, which means that the touch area and its press indication include the padding. I pass a modifier into ListItemRow and apply it with then at exactly that position. ListItem passes the clickable that builds HandoverId(model.id), so a tap on a loaded row with id X still calls onClickItem with HandoverId(X), and the touch area stays the same.

For the image I keep the existing Image call and change only its painter. When there is no model, a ColorPainter with a muted colour takes the place of model.image.painter(). A ColorPainter has no intrinsic size, so it simply fills the 40dp square, and the circle clip that already applies cuts it round. This avoids a separate branch with its own size and shape. The badge condition becomes model?.showCheckIcon == true, which is false for a null model and equals the flag itself for a real one.

The texts are where the height could go wrong. A bar with a fixed dp height would not follow the theme's typography or the user's font scale. Instead, I let the real Text measure itself and paint a bar where its glyphs would be. The title and the time receive an empty string when there is no model, and an empty Text still occupies one line in its style. The bar therefore grows with the font size in the same way as the loaded text does.

The amount needs a little more care, because its Text has no style of its own and mixes two span styles, titleMedium for the number and labelSmall for the unit. I leave that structure alone and replace only the formatted number with an empty string. For an amount of 1234567 in an English locale, the present code builds +1,234,567円, and the new code builds the same string. For a null model it builds +円, which holds both span styles and so gives a one-line height that comes from the same spans as a real amount.

That +円 must never become visible. Making the text transparent through the color parameter of Text is not reliable, because a colour inside a span style takes precedence over it, and the theme's typography may define one. So the private placeholderBar modifier uses drawWithContent and does not call drawContent. Nothing below it in the modifier chain is painted, whatever colours the spans carry, while measurement is unaffected. It draws a rounded rectangle with a 4dp corner radius over the measured area instead.

The same modifier sets the width as a fraction of the column: 0.7 for the title, 0.4 for the amount and 0.3 for the time. In a text column 200dp wide, this gives bars of 140dp, 80dp and 60dp. Different lengths make the row read as three separate texts rather than as one block. The loaded title keeps its plain fillMaxWidth, the loaded amount keeps an empty Modifier, and the loaded time, which has no modifier today, receives an empty one, so their layout does not change.

For the colour I take Colors.Text.secondary with an alpha of 0.2. The time text already uses that colour on this background, so a faint version of it should suit the same surface and follow the app's palette. A colour from the Material scheme might not match, since the row paints its background from Colors and not from the scheme. I read the value inside the composable rather than in a top-level property, in case the palette depends on the composition. Whether 0.2 is strong enough still has to be checked by eye in every theme the app supports.

The trailing icon suggests that a row can be opened, which is not true of a placeholder. Dropping the Image altogether would give the text column another 16dp, and the bars would then be measured against a different width. I therefore keep the Image at 16dp and give it a transparent ColorPainter when the model is null. For screen readers, ListItemPlaceholder passes clearAndSetSemantics with an empty block. Without it, the hidden +円 would still be in the semantics tree and could be read out once for each placeholder row.

One limit remains. Only the title is restricted to a single line, so a very long amount or time at a large font scale can still wrap and make a loaded row taller than its placeholder. The placeholder cannot know that in advance, and restricting those texts to one line would change how loaded rows look. I also leave out a shimmer animation, because a static row already reserves the space, and an animation would be better driven once for the whole list than by each row.

A Compose test should render both functions at the same width and compare their heights, at the default font scale and at a larger one, with a short model whose texts fit on one line. It should also check that the placeholder has no click action and exposes no text. For ListItem, it should check that a tap delivers the HandoverId of the model's id exactly once, and that the badge appears only when showCheckIcon is true. A screenshot of the placeholder would confirm that neither the plus sign nor the currency unit shows through the bar.

@@ -3,6 +3,7 @@
  * column with title, amount and time, and a small trailing icon. A tap anywhere on the row wraps
  * the model's id in a HandoverId and passes it to onClickItem. The middle column takes weight 1f,
  * so the fixed-size images and spacers keep their width and the text gets whatever space is left.
+ * ListItemPlaceholder draws the same row without a model, for use while the data is still loading.
  */
 package app.listitem
 
@@ -22,8 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -38,11 +44,37 @@
     model: ListItemModel,
     onClickItem: (HandoverId) -> Unit
 ) {
+    ListItemRow(
+        model = model,
+        modifier = Modifier.clickable { onClickItem(HandoverId(model.id)) }
+    )
+}
+
+/**
+ * Draws the row of [ListItem] with muted shapes in place of the image and the texts. It does not
+ * react to taps, and screen readers skip it.
+ */
+@Composable
+fun ListItemPlaceholder() {
+    ListItemRow(
+        model = null,
+        modifier = Modifier.clearAndSetSemantics { }
+    )
+}
+
+// Shared by both public functions so that their sizes cannot drift apart. A null model draws the
+// placeholder. The modifier is applied outside the padding, so a click area covers the whole row.
+@Composable
+private fun ListItemRow(
+    model: ListItemModel?,
+    modifier: Modifier
+) {
+    val placeholderColor = Colors.Text.secondary.copy(alpha = 0.2f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Colors.SecondaryColors.background)
-            .clickable { onClickItem(HandoverId(model.id)) }
+            .then(modifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,7 +84,7 @@
             // Crop together with the circle clip fills the 40dp square and then cuts it round, so
             // a non-square image is trimmed rather than letterboxed.
             Image(
-                painter = model.image.painter(),
+                painter = model?.image?.painter() ?: ColorPainter(placeholderColor),
                 contentDescription = null,
                 modifier = Modifier
                     .size(40.dp)
@@ -60,7 +92,7 @@
                 contentScale = ContentScale.Crop
             )
             // Check badge drawn over the top-left corner of the image
-            if (model.showCheckIcon) {
+            if (model?.showCheckIcon == true) {
                 // This is only composed when showCheckIcon is true; otherwise the Box holds just
                 // the 40dp image and keeps that size.
                 Image(
@@ -81,8 +113,12 @@
             // The title is limited to one line with an ellipsis, so a long title cannot make the
             // row taller.
             Text(
-                text = model.title,
-                modifier = Modifier.fillMaxWidth(),
+                text = model?.title ?: "",
+                modifier = if (model == null) {
+                    Modifier.placeholderBar(placeholderColor, 0.7f)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall
@@ -94,7 +130,7 @@
                         append("+")
                         // The %,d format adds grouping separators for the default locale, so an
                         // amount of 1234567 is shown as +1,234,567 in an English locale.
-                        append("%,d".format(model.amount))
+                        append(model?.let { "%,d".format(it.amount) } ?: "")
                     }
                     // The currency unit sits in the same Text but uses the smaller label style, so
                     // it reads as a small suffix after the large number.
@@ -102,11 +138,20 @@
                         append("円")
                     }
                 },
-                modifier = Modifier
+                modifier = if (model == null) {
+                    Modifier.placeholderBar(placeholderColor, 0.4f)
+                } else {
+                    Modifier
+                }
             )
             VerticalSpacer(4.dp)
             Text(
-                text = model.time,
+                text = model?.time ?: "",
+                modifier = if (model == null) {
+                    Modifier.placeholderBar(placeholderColor, 0.3f)
+                } else {
+                    Modifier
+                },
                 color = Colors.Text.secondary,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -114,9 +159,22 @@
         HorizontalSpacer(8.dp)
         // The trailing icon has no click handler of its own, so a tap on it is handled by the row.
         Image(
-            painter = painterResource(2131231083),
+            // The placeholder cannot be tapped, so it keeps the icon's space but not the icon.
+            painter = if (model == null) {
+                ColorPainter(Color.Transparent)
+            } else {
+                painterResource(2131231083)
+            },
             contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
     }
 }
+
+// Paints a rounded bar instead of the text. drawContent is deliberately not called, so the text
+// only sets the height of the bar, which therefore follows the typography and the font scale.
+private fun Modifier.placeholderBar(color: Color, widthFraction: Float): Modifier =
+    fillMaxWidth(widthFraction)
+        .drawWithContent {
+            drawRoundRect(color = color, cornerRadius = CornerRadius(4.dp.toPx()))
+        }
